When OverWeightFeedbackDialog does not appear, or the user taps confirm and nothing follows, the log hardly helps. A failed show only prints a bare stack trace, and a repeated show or a confirm that never reaches its listener leaves no trace at all. Each of these cases should be recognisable in logcat, with its reason and the fragment tag, while the dialog behaves exactly as before and entered weights stay out of the log.

The dialog has four outcomes where the caller gets less than it asked for. In show(), any exception is caught and passed to printStackTrace(), which says nothing about which dialog was requested or what state the FragmentManager was in. Also in show(), a fragment that is already added makes the method return silently. In onConfirmClick, the dialog is dismissed first, and after that both an empty input and a null confirmListener end the method without calling onConfirm and without any output. From outside, those two look the same: the dialog closes and nothing else happens.

I keep the control flow and describe each outcome where it is decided. Rethrowing from show() would make the failure more visible, but it would turn a swallowed exception into a crash for callers such as OrderDetailActivity, so the catch stays. It now uses Log.e with the exception as the last argument, which keeps the stack trace. The message adds the requested tag plus isStateSaved and isDestroyed from the manager, because a saved state and a destroyed manager are the usual reasons for a fragment transaction to be refused. The three silent exits get Log.w, since they are handled cases that still deserve attention.

Take show(manager, "overweight") called after the activity state has been saved. The super.show() call throws an IllegalStateException, and today only its trace is printed. With the new lines the log has an error under OverWeightFeedback reading "show failed: tag=overweight, isStateSaved=true, isDestroyed=false", followed by the same exception. Next, take a confirm tap with empty input and a listener set. Today the dialog closes and nothing is recorded; afterwards it still closes, onConfirm is still not called, and the log reads "confirm ignored, input is empty: tag=overweight".

The missing listener needs its own message because it points to a different cause. When the system recreates a DialogFragment, for example after a configuration change, a listener held in a plain field is not restored, so confirm probably does nothing until the host registers one again. That check comes first, so an absent listener is reported as such even when the input is empty too. For a skipped show I log both the requested tag and the tag the fragment already has, as the two may differ. The weight itself is never written, because the reason for the exit is enough and the value is user input. The comment on show() says that exceptions are printed, so it has to change, and the one on onConfirmClick should mention the warnings.

A test should pin down that behaviour does not move: show() still swallows the exception, a second show() still returns without adding the fragment again, and onConfirm still receives a non-empty input with no warning logged. It should then check one entry for each of the four outcomes, and that the empty-input and missing-listener messages differ. These tests need an Android environment or a log shadow, since android.util.Log is not usable in a plain JVM test by default.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,8 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.valmeren.receiveorder.R
+
+private const val LOG_TAG = "OverWeightFeedback"
 
 class OverWeightFeedbackDialog : DialogFragment() {
 
@@ -79,7 +82,8 @@
     /**
      * Committing an empty transaction and then executing pending ones flushes any earlier show()
      * still queued. That makes isAdded current, so a second call returns instead of adding the
-     * fragment twice. Exceptions are printed and swallowed.
+     * fragment twice; the skipped call is logged as a warning. Exceptions are logged together with
+     * the state of the manager, and swallowed.
      */
     override fun show(manager: FragmentManager,tag: String?) {
         try {
@@ -87,11 +91,20 @@
             transaction.commitAllowingStateLoss()
             manager.executePendingTransactions()
             if (this.isAdded) {
+                Log.w(
+                    LOG_TAG,
+                    "show skipped, already added: requested tag=$tag, current tag=${this.tag}"
+                )
                 return
             }
             super.show(manager, tag)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(
+                LOG_TAG,
+                "show failed: tag=$tag, isStateSaved=${manager.isStateSaved}, " +
+                    "isDestroyed=${manager.isDestroyed}",
+                e
+            )
         }
     }
 
@@ -127,12 +140,18 @@
     /**
      * The dialog closes before the input check, so with empty input it still closes but onConfirm
      * is not called. This path dismisses the Dialog directly and skips the overridden dismiss().
+     * A confirm that reaches no listener is logged with its reason, but never with the input.
      */
     private fun onConfirmClick(view: View) {
         dialog!!.dismiss()
         if (confirmListener != null) {
-            if (input.isEmpty()) return
+            if (input.isEmpty()) {
+                Log.w(LOG_TAG, "confirm ignored, input is empty: tag=$tag")
+                return
+            }
             confirmListener!!.onConfirm(input)
+        } else {
+            Log.w(LOG_TAG, "confirm ignored, no ConfirmClickListener set: tag=$tag")
         }
     }
 
